A transition in a template's item list cannot hold anything of its own today. It always reports zero duration, its update ignores whatever it is given, and a parcel round trip keeps only the id, index and type. So an editor has no place to record how long a transition plays or which effect it uses, and anything set would be lost as soon as the item crosses a parcel. Transitions should carry a length in milliseconds and an effect id. Both should survive update and parcel round trips. Items built the way they are today should behave exactly as now.

Right now the transition item is a pure placeholder. `durationMs()` and `originalDurationMs()` both return 0. `coverPath()` and `videoPath()` return empty strings. `update(ITemplateItem item)` has an empty body. `writeToParcel` writes `itemId()`, `itemIndex()` and `itemType()` as three ints, and `CREATOR.createFromParcel` reads them back in that order onto a fresh no-argument instance. The item has no state beyond what `TemplateItem` holds, so there is nowhere to put a transition's length or its effect. Even if a subclass added such state, the parcel path would drop it.

The gap is in the model, not in any caller. The template builds transitions with `new TemplateItemTransition(timelineId, templateItemIndex, false)`, and that must keep producing exactly what it produces now. The new state therefore has to be opt-in: a length of zero and an empty effect id by default, so a transition built that way still reports 0 for both durations and still parcels to values equal to its current ones.

I will hold two fields on the transition itself, `transitionDurationMs` and `transitionEffectId`, initialised to 0 and "". For accessors I am following the pattern the parcel code already uses on the base class: `itemId(int)`, `itemIndex(int)` and `itemType(int)` are setters that share the getter's name. So `durationMs(long)` becomes the setter beside the existing `durationMs()` getter, and there is an `effectId()` / `effectId(String)` pair. A small `hasEffect()` tells callers whether an effect id was set, so they do not each have to compare strings. I am making the setters return void because I cannot confirm what the base-class setters return.

The durations need a decision. `durationMs()` returns the stored length. I am pointing `originalDurationMs()` at the same value, because a transition is never trimmed from a longer source, so its original length is the length it plays for. The other option is to keep `originalDurationMs()` at 0. That would make the two disagree for any transition with a length, and code comparing them would probably read that as a trim.

Input is normalised in the setters. `durationMs(long)` stores `Math.max(0L, durationMs)`, so a negative length becomes zero instead of shortening a timeline. `effectId(String)` turns null into "". After that the getter never returns null and `hasEffect()` can just test the length. Normalising here means the parcel reader, the new constructor and `update` all get the same rules without repeating them.

`update` gets a real body, but a narrow one. If the incoming item is a `TemplateItemTransition`, it copies the length and the effect id through the setters. Any other kind of item leaves the transition untouched, which is exactly today's behaviour for every input. I considered also copying id or index. The empty body never did that, and other item kinds probably treat `update` as a content copy rather than an identity copy, so I keep it to the two new values.

The parcel layout has to grow. `writeToParcel` keeps the three ints first and in the same order, then appends `dest.writeLong(transitionDurationMs)` and `dest.writeString(transitionEffectId)`. `createFromParcel` reads them back in that order through the setters. Both sides of a parcel live in the same build, and parcels are not meant to be stored, so appending fields is safe. If some code does persist marshalled bytes of template items, that still has to be checked, but I find it unlikely. The comment in `createFromParcel` about read order, and the class header describing the round trip, both become false and need rewriting to name the two new fields. The comment about the hasSound flag not being carried stays true and stays put. Carrying that flag is a separate concern, and I have no getter for it on this class.

For construction, I am adding a protected constructor taking `(itemId, item_serial_num, hasSound, durationMs, effectId)`. It chains to the existing three-argument constructor and then applies the two setters. The existing constructors keep their signatures, so the template's call is unaffected. Field initialisers run before the setters, so the defaults cannot overwrite what the constructor sets.

`clone()` casts `super.clone()`. The new fields are a primitive and an immutable string, so a shallow copy carries them over correctly, provided the inherited clone is a field-wise copy producing this runtime class. The header already assumes that, so I only rephrase the sentence to say the fields come along. `equals` still defers to `super.equals`, which probably keys on id and index. I leave it alone rather than widen what equality means for every collection that holds template items.

Take the item the template builds with id 5 and index 2. Today `durationMs()` is 0, `originalDurationMs()` is 0, and the parcel holds the ints 5, 2 and then the type. Under the new code both durations are still 0. The parcel holds those same three ints followed by a long 0 and the string "", and reading it back gives an item whose accessors return the same values as before, plus `effectId()` of "" and `hasEffect()` false. Now take a transition where a caller sets `durationMs(500)` and `effectId("fade")`. Today there is no way to express that at all. Under the new code both durations report 500, and a round trip or an `update` from it onto another transition yields 500 and "fade" again. Calling `durationMs(-20)` stores 0.

One effect reaches beyond the file. The template probably sums `durationMs()` across its items for a total length. A transition given a length will now add to that sum, and whether a transition should instead overlap its neighbours is a timeline question to settle where the sum is computed. Because the default is 0, no existing template changes length.

A test should pin down several things. A default-constructed transition parcels and unparcels with id, index, type, length 0 and effect "". A transition with length and effect survives the round trip. A negative length reads back as 0. `effectId(null)` reads back as "" with `hasEffect()` false. `update` from another transition copies both values, while `update` from a non-transition item changes nothing. A clone keeps both values. Finally, `edited()` still returns true and `convertVideoClip()` still returns null, since neither is part of this change.

@@ -1,9 +1,11 @@
 /*
- * Represents a transition entry in a template's item list. It carries only an id, an index and a
- * type, reports no media (empty paths, zero durations, null or empty clip arrays) and always
- * counts as edited. A parcel round trip writes those three ints in order and rebuilds the item
- * through the no-argument constructor. clone relies on the inherited clone producing this runtime
- * class.
+ * Represents a transition entry in a template's item list. It carries an id, an index and a
+ * type, plus the length of the transition in milliseconds and the id of the effect it plays,
+ * which default to zero and an empty id. It reports no media (empty paths, null or empty clip
+ * arrays), both of its durations are the transition length, and it always counts as edited.
+ * A parcel round trip writes the three ints, then the length and the effect id, in that order,
+ * and rebuilds the item through the no-argument constructor. clone relies on the inherited
+ * clone producing this runtime class with its fields copied, length and effect id included.
  */
 package com.tencent.firevideo.publish.template.model;
 
@@ -25,10 +27,13 @@
                     // goes through the constructor that passes false, so any sound flag set
                     // earlier is not restored.
                     TemplateItemTransition templateItemTransition = new TemplateItemTransition();
-                    // Reads must follow the order writeToParcel uses: id, index, then type.
+                    // Reads must follow the order writeToParcel uses: id, index, type, then the
+                    // transition length and the effect id.
                     templateItemTransition.itemId(source.readInt());
                     templateItemTransition.itemIndex(source.readInt());
                     templateItemTransition.itemType(source.readInt());
+                    templateItemTransition.durationMs(source.readLong());
+                    templateItemTransition.effectId(source.readString());
 
                     return templateItemTransition;
                 }
@@ -38,6 +43,9 @@
                     return new TemplateItemTransition[size];
                 }
             };
+
+    private long transitionDurationMs = 0;
+    private String transitionEffectId = "";
 
     public TemplateItemTransition() {
         super(-1, -1, false, 3);
@@ -49,6 +57,13 @@
 
     protected TemplateItemTransition(int itemId, int item_serial_num, boolean hasSound) {
         super(itemId, item_serial_num, hasSound, 3);
+    }
+
+    protected TemplateItemTransition(int itemId, int item_serial_num, boolean hasSound,
+                                     long durationMs, String effectId) {
+        this(itemId, item_serial_num, hasSound);
+        durationMs(durationMs);
+        effectId(effectId);
     }
 
     @Override
@@ -69,17 +84,24 @@
 
     @Override
     public long durationMs() {
-        return 0;
+        return transitionDurationMs;
     }
 
     @Override
     public long originalDurationMs() {
-        return 0;
+        // A transition is never trimmed, so its original length is the length it plays for.
+        return transitionDurationMs;
     }
 
     @Override
     public void update(ITemplateItem item) {
-
+        // Only another transition carries a length and an effect; any other kind of item
+        // leaves this one unchanged.
+        if (item instanceof TemplateItemTransition) {
+            TemplateItemTransition transition = (TemplateItemTransition) item;
+            durationMs(transition.durationMs());
+            effectId(transition.effectId());
+        }
     }
 
     @Override
@@ -104,6 +126,31 @@
         return new VideoClip[0];
     }
 
+    /**
+     * Sets how long the transition plays, in milliseconds. Negative values are stored as zero.
+     */
+    public void durationMs(long durationMs) {
+        transitionDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Returns the id of the effect this transition plays, or an empty id when none is set.
+     */
+    public String effectId() {
+        return transitionEffectId;
+    }
+
+    /**
+     * Sets the id of the effect this transition plays. null is kept as an empty id.
+     */
+    public void effectId(String effectId) {
+        transitionEffectId = effectId == null ? "" : effectId;
+    }
+
+    public boolean hasEffect() {
+        return transitionEffectId.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +161,8 @@
         dest.writeInt(this.itemId());
         dest.writeInt(this.itemIndex());
         dest.writeInt(this.itemType());
+        dest.writeLong(this.transitionDurationMs);
+        dest.writeString(this.transitionEffectId);
     }
 
     @Override
